In the dynamic linked selector, the code that reacts when a wheel settles is hard to follow. The handler splits one job, "replace everything after the changed column with the newly fetched list", into two branches. Both branches append the same list. One of them trims the stored lists in an odd two-step way. Building a wheel adapter is spelled out in four places. I want this logic in a single, obvious path with the same observable behaviour, so the next person changing how deeper columns are reset only has to touch it once.

When a change message arrives, the handler takes the fetched list for the next column and decides what to do from the size of `bindItems`. If the size is exactly `selectedData.colum + 1`, it appends the list. If the size is larger, it calls `bindItems.remove(selectedData.colum + 1)` and then loops from the end down to `colum + 1`, removing again. After that it appends the same list and walks the deeper wheels to drop their pending messages, reset their tags and empty every wheel after the next one. A separate `if` then gives the next wheel its adapter, and that condition is always true whenever one of the two branches ran.

Both branches end the same way: `bindItems` is cut down to `colum + 1` entries and the new list goes on the end. The first removal in the larger case is redundant with the loop that follows it. It only makes the reader check that the indices still line up once the list has shrunk. The trailing adapter check is really just "one of the branches ran".

I can fold this into one guarded block. If `bindItems.size() >= colum + 1`, drop entries from the end while the size exceeds `colum + 1`, append the new list, reset the deeper wheels, and set the next wheel's adapter. When the size is below `colum + 1`, the old code appends nothing and skips the adapter, because its final condition is false. The guard keeps that case a no-op as before, and `getNewArray` is still called first, as today. Using a local `nextColum` for `selectedData.colum + 1` removes most of the repeated arithmetic.

Here is one example. There are three columns, `bindItems` holds columns 0, 1 and 2, and wheel 0 settles. Today the code removes index 1, leaving columns 0 and 2. The loop then runs for i = 1 and removes what is now at index 1, leaving column 0. The append gives size 2. The new loop removes the last entry twice, leaving size 1, and the append gives size 2 again, with identical contents. A second example: `bindItems` holds only column 0 and wheel 0 settles. Both versions skip trimming and append, giving size 2, and wheel 1 gets the new list.

The deeper-wheel reset moves into its own method that takes the changed column. It keeps the exact behaviour. For every wheel after the changed one, it removes its pending message by its tag token, sets `position` to 0 and `selectedData` to null. It empties every wheel beyond `changedColum + 1`, since that one receives a fresh adapter right after. The method reads the `delayHandler` field, which is assigned before any message can be handled.

One behavioural nuance needs checking. Today the reset runs only in the "larger" branch. In the unified path it also runs when the size equals `colum + 1`. In that state no column after `colum` has a list. Those wheels therefore show empty adapters, and their tags were reset whenever their lists were last dropped, or were never filled at all. So running the reset again is probably idempotent: it removes messages that do not exist, writes 0 and null over 0 and null, and swaps one empty adapter for another. The one adapter that matters, the next wheel's, is still set last. I accept that rather than keep a flag just to skip redundant work, because a flag would bring back the branching I am trying to remove.

The adapter construction `new ArrayWheelAdapter<DynamicBindingData>(getContext(), ...)` appears twice in the handler and twice in the `init` loop. Two of those four build an empty list. I am adding a small method that installs a list in a wheel, plus one that clears a wheel by installing an empty list. Both the handler and the init loop use them, so an empty column is always produced the same way. I am not changing `addWheelView`. It deals with layout, not data, and mixing the two would make it harder to reason about when the listener gets attached.

I considered going further and having the init loop call the same reset method. However, init sets the first column's `selectedData` from `columItems.get(0)`, which has no counterpart in the reset. Forcing both through one path would need a special case that reads worse than the plain `if`/`else` that stays. The listener is untouched: its debounce through `removeMessages` followed by `sendMessageDelayed` is already compact.

The comments inside the old branches describe steps that no longer exist separately: the worked size examples and the note that wheel `colum + 1` is not emptied there. I am replacing them with one comment on the unified block, and the note about wheel `colum + 1` now sits on the reset method's documentation. The class header still holds: it says the handler drops the lists of every deeper column and clears their wheels, which remains true.

A test should pin down several things. `bindItems` ends with exactly `colum + 2` entries after a change on wheel `colum`, whether it started with `colum + 1` entries or more. The wheel at `colum + 1` shows the fetched list. Wheels beyond it show empty adapters, and their tags report position 0 and a null selection. A pending delayed message from a deeper wheel must not fire after a shallower wheel has changed. Finally, a message for a column beyond what `bindItems` holds must leave both the lists and the wheels untouched.

@@ -90,6 +90,31 @@
         mSelectorContainer.addView(relativeLayout, new LinearLayout.LayoutParams(
                 UiUtils.dipToPixel(width, getContext()),
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setColumItems(WheelView wheelView, ArrayList<DynamicBindingData> items) {
+        wheelView.setViewAdapter(new ArrayWheelAdapter<DynamicBindingData>(getContext(), items));
+    }
+
+    private void clearColum(WheelView wheelView) {
+        setColumItems(wheelView, new ArrayList<DynamicBindingData>());
+    }
+
+    /**
+     * Every wheel after changedColum loses its pending fetch and its recorded choice, because a
+     * stale message would otherwise fill columns from an outdated parent. Wheel changedColum + 1
+     * is not emptied here because the caller gives it its new list.
+     */
+    private void resetDeeperWheels(int changedColum) {
+        for (int i = changedColum + 1; i < wheelViews.size(); i++) {
+            DynamicSelectedData deeper = (DynamicSelectedData) wheelViews.get(i).getTag();
+            delayHandler.removeMessages(1, deeper);
+            deeper.position = 0;
+            deeper.selectedData = null;
+            if (i > changedColum + 1) {
+                clearColum(wheelViews.get(i));
+            }
+        }
     }
 
     /**
@@ -128,39 +153,17 @@
                         if (null != onNewArrayListener && null != msg.obj && msg.obj instanceof DynamicSelectedData) {
                             DynamicSelectedData selectedData = (DynamicSelectedData) msg.obj;
                             ArrayList<DynamicBindingData> arrayList = onNewArrayListener.getNewArray(selectedData);
-                            // Example: bindItems holds only column 0 and wheel 0 changes, so size
-                            // 1 equals 0 + 1 and the new list is appended as column 1.
-                            if ( bindItems.size() == selectedData.colum + 1) {
-                                //当刚好下一个列数据为空则添加，因为接下去的数据不可能存在（接下去的数据已经被清空）
-                                bindItems.add(arrayList);
-                            } else if (bindItems.size() > selectedData.colum + 1) {
-                                // Example: bindItems holds columns 0, 1 and 2 and wheel 0 changes;
-                                // columns 1 and 2 are removed before the new column 1 list is
-                                // added.
-                                bindItems.remove(selectedData.colum + 1);
-                                for (int i = bindItems.size() - 1; i >= selectedData.colum + 1; i--) {
-                                    bindItems.remove(i);
+                            int nextColum = selectedData.colum + 1;
+                            // Lists after the changed column belong to an outdated parent, so they
+                            // are dropped and the new list becomes column nextColum; the wheel
+                            // directly after the changed one gets it, deeper wheels are emptied.
+                            if (bindItems.size() >= nextColum) {
+                                while (bindItems.size() > nextColum) {
+                                    bindItems.remove(bindItems.size() - 1);
                                 }
                                 bindItems.add(arrayList);
-                                // Every deeper wheel loses its pending fetch and its recorded
-                                // choice, because a stale message would otherwise fill columns
-                                // from an outdated parent.
-                                for (int i = selectedData.colum + 1; i < wheelViews.size(); i++) {
-                                    DynamicSelectedData deeper = (DynamicSelectedData) wheelViews.get(i).getTag();
-                                    delayHandler.removeMessages(1, deeper);
-                                    deeper.position = 0;
-                                    deeper.selectedData = null;
-                                    // Wheel colum + 1 is not emptied here because it gets its new
-                                    // adapter just below.
-                                    if (i > selectedData.colum + 1) {
-                                        wheelViews.get(i).setViewAdapter(new ArrayWheelAdapter<DynamicBindingData>(getContext(), new ArrayList<DynamicBindingData>()));
-                                    }
-                                }
-                            }
-
-                            // The wheel directly after the changed one gets the new list; deeper wheels were emptied above.
-                            if (selectedData.colum + 1 <= bindItems.size() - 1) {
-                                wheelViews.get(selectedData.colum + 1).setViewAdapter(new ArrayWheelAdapter<DynamicBindingData>(getContext(), bindItems.get(selectedData.colum + 1)));
+                                resetDeeperWheels(selectedData.colum);
+                                setColumItems(wheelViews.get(nextColum), arrayList);
                             }
                         }
                         break;
@@ -216,9 +219,9 @@
                 // The first column starts selected on its first item, so columOneItems must not be
                 // empty when colum is at least 1.
                 dynamicSelectedData.selectedData = columItems.get(0);
-                wheelView.setViewAdapter(new ArrayWheelAdapter<DynamicBindingData>(getContext(), columItems));
+                setColumItems(wheelView, columItems);
             } else {
-                wheelView.setViewAdapter(new ArrayWheelAdapter<DynamicBindingData>(getContext(), new ArrayList<DynamicBindingData>()));
+                clearColum(wheelView);
             }
             addWheelView(wheelView);
             // Dividers go only between wheels, each 1 dip wide.
